The task page can be told it is visible while nobody sees it: returning to the app with the page hidden activates it, and so does a successful task finishing in the background. It should only become active when actually on screen, so its visible state can be trusted.

The embedded task page learns about visibility only through setTaskActive, so each call with true is a claim that the user is looking at it. Two places make that claim without checking. In onResume the only condition is isPolarisEnabled, but a fragment that has been hidden still gets onResume when its activity comes back. In onFinishPolarisTask the only condition is isSuccess, and a bus event can probably arrive while another screen is in front, since registration is tied to creation and destruction.

Take a hidden fragment with polaris enabled whose activity resumes. At present setTaskActive(true) runs and the child is told it is visible; with the new check isHidden() is true, so the call is skipped and only refreshTasks and prefetchSecurityPhone run. Likewise, a successful event after onPause activates the child today, undoing the deactivation. With the new condition isResumed() is false and the child keeps its state. A visible, resumed fragment behaves as before in both places.

I put the checks at these two callers and not inside setTaskActive, because that method also serves the hide and show path, which already carries its own visibility information and should keep working as it does. The task list refresh stays outside the hidden check: it does not claim that anything is visible, and dropping it would change more than is wanted. In onResume only isHidden() is needed, while the event handler needs both states because the event can come at any time.

A skipped activation is normally made up for later: showing the fragment toggles the child, and resuming it unhidden activates it when polaris is enabled. With polaris disabled, an event that arrives while paused is not replayed on resume, which I accept because the child simply keeps the state it had. Tests should pin down resume while hidden, a successful event while hidden, one while paused, and one on screen, with only the last activating the child. The class comment needs to state the narrower rule too.

@@ -2,7 +2,9 @@
  * Hosts a WebTabTaskFragment as a child and tells it when it becomes visible or invisible.
  * onCreate registers with the message bus and preloads through the inspire manager with the "coin"
  * tag, and onDestroy unregisters. onResume/onPause toggle the child only when polaris is enabled,
- * while onHiddenChanged and successful task-finished events toggle it either way.
+ * while onHiddenChanged and successful task-finished events act on it either way. onResume does not
+ * activate the child while this fragment is hidden, and a finished task activates it only while this
+ * fragment is resumed and not hidden.
  */
 package com.bytedance.read.polaris;
 
@@ -67,9 +69,12 @@
     public void onResume() {
         super.onResume();
         // The child is activated and the task list refreshed only when polaris is enabled; the
-        // security-phone prefetch runs either way.
+        // security-phone prefetch runs either way. A hidden fragment is resumed along with its
+        // activity too, so the child stays inactive until onHiddenChanged reports it as shown.
         if (PolarisDependImpl.getInstance().isPolarisEnabled()) {
-            setTaskActive(true);
+            if (!isHidden()) {
+                setTaskActive(true);
+            }
             PolarisTaskMgr.getInstance().refreshTasks(getContext());
         }
         OneKeyLoginHelper.prefetchSecurityPhone();
@@ -96,8 +101,10 @@
 
     @Subscriber
     public void onFinishPolarisTask(TaskFinishedEvent finishedEvent) {
-        // A successful task completion re-activates the child; a failed one changes nothing.
-        if (finishedEvent.isSuccess()) {
+        // A successful task completion re-activates the child, but only while this page is on
+        // screen: the event can also arrive when the fragment is paused or hidden. A failed one
+        // changes nothing.
+        if (finishedEvent.isSuccess() && isResumed() && !isHidden()) {
             setTaskActive(true);
         }
     }
